The JEI loot preview shows a percentage only when the table's single pool rolls exactly once. Many simple tables roll a fixed number of times, such as two or three, with plain weighted item and empty entries and no conditions. Their chances can be worked out exactly, but today every drop in them shows a blank chance. These pools should show the probability that each item turns up at least once across all the fixed rolls. Single-roll pools must keep the percentages they show now, and ranged rolls, bonus rolls and conditions should still show no figure.

Today `read` decides per pool whether the weight ratio is trustworthy through a flag that starts as `pools.size() == 1 && isSingleRoll(pool) && !hasConditions(pool)`. The entry loop can then only clear it, for conditions, non-zero quality or types other than item and empty. `isSingleRoll` accepts only a JSON primitive whose value is exactly 1.0 on a pool with no `bonus_rolls` key. When the flag holds and none of the entry's functions has conditions, the item's chance is formatted as `100.0D * weight(entry) / totalWeight`, and otherwise the chance string is empty.

That makes a fixed `"rolls": 2` pool, or any other fixed whole count, look as uncertain as a ranged `{"min":1,"max":3}` pool, and it is not. Every roll is an independent weighted pick over the same entries with the same total weight. The chance that a given item appears at least once is therefore 1 − (1 − w/T)^n, where w is the entry's weight, T the pool total (empty entries included, as the comment in `read` already says) and n the fixed roll count. Nothing else in the condition changes that reasoning, so the other requirements for an exact chance stay as they are.

I replace `isSingleRoll` with a method that returns the fixed roll count, or 0 when the count is not usable. It still demands a primitive and no `bonus_rolls` key. It then requires a whole value of at least 1 and no larger than `Integer.MAX_VALUE`, so a fractional value such as 1.5 is still refused, just as it is today. A missing `rolls` key still throws on `rolls.isJsonPrimitive()`, and a non-numeric primitive still throws from `getAsDouble`. Both stay on the logged, empty-list path they already take. The exact-chance flag then tests `rolls > 0` instead of the boolean.

The formula sits in a small helper next to the other private helpers. When the roll count is 1 it returns the plain ratio (double) w / T directly. For n = 1 the formula 1 − (1 − p) is mathematically p, but in floating point it can drift by an ulp. The shortcut keeps single-roll output character for character identical to what the format produces now. For larger n it uses `Math.pow`. Division by zero cannot happen, because a Drop is only built for entries with `weight(entry) > 0`, so T is at least that weight.

I thought about showing the per-roll ratio for multi-roll pools and leaving the arithmetic to the player, since that needs no new helper. A per-roll figure placed next to an item reads as "the chance I get this". For three rolls at 25% each that would understate the real 57.81% badly, so the at-least-once figure is the honest one. I also considered expected count (n · w/T). It can pass 100%, and it would not fit a column the existing format labels with a percent sign. The existing `%.2f%%` format stays unchanged, so the caller still receives a plain string in `Drop.chance`.

Two examples. A single pool with `"rolls": 1`, an item of weight 3 and an empty entry of weight 1 gives 75.00% before and after. The same pool with `"rolls": 2` gives an empty chance today. With the new lines it gives 1 − 0.25² = 0.9375, shown as 93.75%. A pool with `"rolls": {"min":1,"max":2}`, with `"rolls": 2` plus `bonus_rolls`, or with two pools still yields an empty string.

The class header comment says `read` decides "whether a plain weight ratio is the real chance". The comment above the flag speaks of "a fixed single roll", and the comment in the roll helper describes a value "equal to 1". All three become false and need rewording to describe a fixed whole roll count and a chance computed from it.

A test should pin down that a one-roll pool produces exactly the strings it produces now, including a ratio like 1/10 that is sensitive to rounding. It should check that a fixed two- or three-roll pool gives the at-least-once figure, for example 57.81% for weight 1 of 4 over three rolls. It should also cover fractional, ranged or bonus rolls, which must still give an empty chance, and a conditional function on one entry, which must still blank only that entry.

@@ -1,7 +1,8 @@
 /*
  * Reads a loot table JSON from the mod's classpath resources and turns its item entries into
  * preview stacks, each with an optional percentage. read walks every pool twice: first it sums the
- * weights and decides whether a plain weight ratio is the real chance, then it builds a Drop for
+ * weights and decides whether the weights and a fixed roll count give the real chance, then it
+ * builds a Drop for
  * each item entry that has positive weight and resolves to a registered item. preview applies only
  * the mod's two loot functions, and only when they carry no conditions. One Random seeded with 0
  * is shared across all entries, so repeated reads give the same previews. Any IO or runtime
@@ -70,9 +71,10 @@
                 JsonObject pool = element.getAsJsonObject();
                 JsonArray entries = pool.getAsJsonArray("entries");
                 int totalWeight = 0;
-                // An exact chance needs exactly one pool, a fixed single roll, no bonus rolls and
-                // no pool conditions. The entry loop can then only clear the flag.
-                boolean exactChance = pools.size() == 1 && isSingleRoll(pool) && !hasConditions(pool);
+                // An exact chance needs exactly one pool, a fixed whole number of rolls, no bonus
+                // rolls and no pool conditions. The entry loop can then only clear the flag.
+                int rolls = fixedRolls(pool);
+                boolean exactChance = pools.size() == 1 && rolls > 0 && !hasConditions(pool);
                 for (JsonElement value : entries) {
                     JsonObject entry = value.getAsJsonObject();
                     // Empty entries add to the total, so with an item of weight 3 and an empty
@@ -97,7 +99,8 @@
                         // The chance is also blanked for a single entry when any of its functions
                         // has conditions.
                         String chance = exactChance && !hasConditionalFunctions(entry)
-                                ? String.format(Locale.ROOT, "%.2f%%", 100.0D * weight(entry) / totalWeight) : "";
+                                ? String.format(Locale.ROOT, "%.2f%%",
+                                        100.0D * atLeastOnce(weight(entry), totalWeight, rolls)) : "";
                         drops.add(new Drop(stack, chance));
                     }
                 }
@@ -141,11 +144,29 @@
         return stack;
     }
 
-    private static boolean isSingleRoll(JsonObject pool) {
+    private static int fixedRolls(JsonObject pool) {
         JsonElement rolls = pool.get("rolls");
-        // The rolls value must be a plain number equal to 1: a range object fails, and so does any
-        // "bonus_rolls" key.
-        return rolls.isJsonPrimitive() && rolls.getAsDouble() == 1.0D && !pool.has("bonus_rolls");
+        // The rolls value must be a plain whole number of at least 1: a range object fails, and so
+        // does any "bonus_rolls" key. Zero means the pool has no exact chance.
+        if (!rolls.isJsonPrimitive() || pool.has("bonus_rolls")) {
+            return 0;
+        }
+        double value = rolls.getAsDouble();
+        if (value < 1.0D || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    private static double atLeastOnce(int weight, int totalWeight, int rolls) {
+        double single = (double) weight / totalWeight;
+        // A single roll keeps the plain weight ratio, so its percentage is unchanged.
+        if (rolls == 1) {
+            return single;
+        }
+        // Each roll is an independent weighted pick, so the entry shows up at least once with
+        // probability 1 - (1 - single)^rolls.
+        return 1.0D - Math.pow(1.0D - single, rolls);
     }
 
     private static boolean hasConditions(JsonObject object) {
